Resetting the wallpaper control panel leaves it half restored. When a user has collapsed the controls with the toggle button and the panel is then reset, for example when the detail screen moves to another wallpaper, the button row comes back but the main action button and its companion view stay hidden. The panel ends up in a state that the toggle never produces. After a reset, the panel should look exactly as it does after the user expands it by hand. Collapsing and expanding should always show and hide the same set of views.

The control view has two states. In the collapsed state, `collapsedView` is shown and `buttonsContainer`, `actionButton` and `actionExtraView` are hidden. In the expanded state it is the other way round. `toggleControls` switches between them by checking whether `collapsedView` is currently VISIBLE. Each branch sets all four views by hand and reports the direction through `StatusReporter.reportControlsToggle` with 1 or 0.

`resetControls` is meant to bring the panel back to the expanded state. It checks the same condition, but when `collapsedView` is VISIBLE it only sets `collapsedView` to GONE and `buttonsContainer` to VISIBLE. It never touches `actionButton` or `actionExtraView`. Because collapsing through the toggle set those two to GONE, they stay GONE after the reset. The panel then shows the button row with no action button, a combination no user gesture can produce. Pressing the toggle afterwards does not repair it either. `collapsedView` is no longer VISIBLE, so the toggle collapses again and the user has to press it twice to see the action button.

Here is a concrete case. The user collapses the controls, so collapsedView is VISIBLE, buttonsContainer is GONE, actionButton is GONE and actionExtraView is GONE. Today `resetControls` leaves collapsedView GONE, buttonsContainer VISIBLE, actionButton GONE and actionExtraView GONE. With the fix, the same call leaves collapsedView GONE and the other three VISIBLE, which is exactly what the expanding branch of `toggleControls` produces. If the panel is already expanded, so collapsedView is GONE, `resetControls` changes nothing, both before and after the fix.

The root cause is that the definition of "collapsed" and "expanded" is written out twice by hand, and the two copies have already drifted apart. I could simply add the two missing `setVisibility` calls to `resetControls`. That fixes today's symptom but keeps three hand-maintained lists of views that have to agree. I would rather have one private method that takes a boolean for collapsed and sets all four views from it. `toggleControls` and `resetControls` then both call it. Any view added to the panel later only needs to be listed once.

Reporting stays where it is. `toggleControls` still calls `StatusReporter.reportControlsToggle(1)` before collapsing and `reportControlsToggle(0)` before expanding, and it still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `resetControls` reports nothing today, and it should keep reporting nothing, because a reset is not a user action. The helper therefore only touches visibility, never reporting. The empty loop at the end of `resetControls` stays as it is.

`hideActionButtons` needs a check. It hides `favoriteIcon`, `favoriteText`, `downloadIcon` and `downloadText`, which live inside the inflated settings layout within `buttonsContainer`. The helper only changes the container's visibility, not the visibility of its children, so views hidden by `hideActionButtons` stay hidden after an expand or a reset. That matches current toggle behaviour. The existing expectation that the favourite icon and download text stay GONE while the set-wallpaper icon stays VISIBLE across a toggle still holds.

The toggle's observable behaviour does not change. Collapsing still yields collapsedView VISIBLE with buttonsContainer, actionButton and actionExtraView GONE, and expanding yields the reverse. The existing assertions on collapsedView, buttonsContainer and actionButton after `toggleButton.performClick()` continue to pass. The only visible difference for callers is that `resetControls` now also makes `actionButton` and `actionExtraView` VISIBLE when it expands a collapsed panel. That is the behaviour being asked for.

A test should pin the fixed path down. It should collapse the panel through `binding.toggleButton.performClick()`, call `resetControls()`, and assert that collapsedView is GONE while buttonsContainer, actionButton and actionExtraView are all VISIBLE. A second case should call `resetControls()` on an already expanded panel and confirm that all four views keep the visibility they had. A third case should press the toggle once after a reset and assert that the panel collapses in a single press, with the action button GONE.

@@ -120,16 +120,10 @@
     private void toggleControls(View v) {
         if (binding.collapsedView.getVisibility() != View.VISIBLE) {
             StatusReporter.reportControlsToggle(1);
-            binding.collapsedView.setVisibility(View.VISIBLE);
-            binding.buttonsContainer.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.actionExtraView.setVisibility(View.GONE);
+            applyCollapsed(true);
         } else {
             StatusReporter.reportControlsToggle(0);
-            binding.collapsedView.setVisibility(View.GONE);
-            binding.buttonsContainer.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionExtraView.setVisibility(View.VISIBLE);
+            applyCollapsed(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -145,10 +139,17 @@
         }
     }
 
+    private void applyCollapsed(boolean collapsed) {
+        int expandedVisibility = collapsed ? View.GONE : View.VISIBLE;
+        binding.collapsedView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.buttonsContainer.setVisibility(expandedVisibility);
+        binding.actionButton.setVisibility(expandedVisibility);
+        binding.actionExtraView.setVisibility(expandedVisibility);
+    }
+
     public void resetControls() {
         if (binding.collapsedView.getVisibility() == View.VISIBLE) {
-            binding.collapsedView.setVisibility(GONE);
-            binding.buttonsContainer.setVisibility(VISIBLE);
+            applyCollapsed(false);
         }
         for (int i = 0; i < 10; i++) {}
     }
